The gzip and zip encoders always compress at the deflate default level, and callers cannot change that. Some data would be better served by the smallest possible output. Other data is already compressed, so deflating it again just wastes CPU, and only storing it makes sense. Callers should be able to ask for gzip or zip at any standard deflate level, from no compression to best compression, or the default. An impossible level should be rejected as an invalid argument when the encoder is built, not as a compression failure on first use. The existing no-argument gzip and zip must produce exactly what they produce today.

Today `gzip()` creates a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the buffer, then calls `finish` and `flush` before reading the bytes. `zip()` follows the same pattern. It uses a `ZipOutputStream`, a single entry named "entry", `closeEntry` and `finish`. Neither stream is ever told a compression level, so both deflate at `Deflater.DEFAULT_COMPRESSION`. That choice is fixed inside the anonymous encoders, and a caller holding a `BinaryEncoders` instance has no way to reach it. The factory otherwise lets callers pick parameters: `sha(String)` picks the algorithm and `aes(EncryptionLevel)` picks the key size. The compressing encoders are the odd ones out.

What I want is a level-taking form of each, `gzip(int)` and `zip(int)`. The existing no-argument methods become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. This follows the pattern the file already uses for `aes()` delegating to `aes(EncryptionLevel.BIT_LENGTH_128)` and `sha()` delegating to `sha("SHA-256")`. The parameter is `final int level`, matching how `aes(final EncryptionLevel level)` captures its argument for the anonymous class.

Getting the level into the streams differs between the two. `ZipOutputStream` has a public `setLevel`, so in the zip encoder I call `zos.setLevel(level)` right after constructing the stream and before `putNextEntry`. The level then applies to the one deflated entry. `GZIPOutputStream` has no such setter. It does inherit the protected `def` field from `DeflaterOutputStream`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the smallest way to reach it. The file already builds everything out of anonymous classes, so this fits its style.

The timing in the gzip case is safe. The `GZIPOutputStream` constructor writes only the ten-byte header, directly to the underlying stream, before the initializer runs. No input has gone through the deflater yet, so the new level governs every byte of `buff`. The stream still owns its default deflater, so `Closer.close` on `zos` ends it exactly as it does now.

I considered other ways to apply the level. One is to construct `GZIPOutputStream` with a deflater I create myself. That constructor form does not exist publicly for gzip, and for `DeflaterOutputStream` it would make the stream stop ending the deflater on close. I would then have to end it myself in the `finally` block. The subclass initializer avoids that bookkeeping. Another option is to share one private compression routine between gzip and zip. The two differ in entry handling, and merging them would touch far more than the level requires.

The validation question matters more than the plumbing. If I pass an out-of-range level straight through, `Deflater.setLevel` throws `IllegalArgumentException`. In both encoders that call sits inside the `try`, whose `catch (Exception e)` turns any failure into `BrokenIoException` with the message "Zip compression failed". A caller who passes 12 would then see an I/O-flavoured compression failure, and only on the first `encode`. The real problem is a bad argument at construction time.

So I check the level when the encoder is built, in a small private `validateLevel` placed next to `validate`. It accepts `Deflater.DEFAULT_COMPRESSION`, which is -1, through `Deflater.BEST_COMPRESSION`, which is 9. Since `NO_COMPRESSION` is 0, a single bound check `level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION` covers exactly the values the deflater allows. On failure it reports through Tracer the same way `validate` does: a snapshot of the offending value, a message, and `fire(new InvalidArgumentException())`. `snapshot` probably takes an `Object`, so the int is simply boxed. `validate` relies on `fire` to throw, and the new check relies on it the same way, so the encoder is never returned for a bad level.

The per-call `validate(buff)` stays first in each `encode`, unchanged. Null or empty input is still refused before any stream is created, whatever the level.

The `Deflater` constants need the import `java.util.zip.Deflater`, which I place alphabetically before `GZIPOutputStream`. The class header comment lists the variants and says what `validate` does. I extend it to say that gzip and zip take a selectable deflate level and that the compressing variants check that level when built. The sentence about `BinaryDecoders` counterparts stays true. Inflation does not depend on the level used to deflate, so the existing gzip and zip decoders read output at any level. Level 0 still produces valid deflate data made of stored blocks, and the zip entry keeps method DEFLATED. The comment about `BinaryDecoders.zip` reading only the first entry is unaffected.

As an example, take a buffer of 1000 bytes all equal to 'a'. Today `gzip().encode` returns a short stream: the ten-byte header, a tiny run-length-friendly deflate body and the eight-byte trailer. After the change, `gzip()` and `gzip(Deflater.DEFAULT_COMPRESSION)` both return byte-for-byte that same stream, because the deflater is configured identically. `gzip(0)` returns a stream larger than 1000 bytes: the input stored verbatim plus block headers and the gzip framing. `gzip(9)` returns something no longer than the default output. `gzip(10)` or `zip(-2)` throws `InvalidArgumentException` immediately, before any `encode` call. Today such a value cannot be expressed at all.

For callers nothing they do today changes. Elsewhere in the program the factory is used for `hexaDecimal`, `base64` and `bypass`, and the no-argument `gzip()` and `zip()` keep their signatures and exact output. The existing expectation that an empty array given to `base64().encode` throws `InvalidArgumentException` is untouched. The only visible additions are the two overloads and the eager rejection of bad levels through them.

Tests should pin several things. `gzip()` and `gzip(Deflater.DEFAULT_COMPRESSION)` should give identical bytes for the same input, and the same goes for `zip()`. Output at levels 0 and 9 should round-trip through the gzip and zip decoders back to the original bytes. Level 0 output should be larger than level 9 output for compressible input. Levels -2 and 10 should throw `InvalidArgumentException` at build time for both gzip and zip. Finally, `gzip(5).encode(new byte[0])` should still throw `InvalidArgumentException` from `validate`.

One subtle point is worth a test as well. The anonymous gzip stream must end its deflater on close. I can only reason that this holds: the subclass keeps the default constructor, so the stream's own flag saying it created the deflater stays set. I will not add any explicit `end()` call, because that would risk ending the deflater twice.

@@ -1,7 +1,8 @@
 /*
- * Builds encoders for hex text, Base64, SHA hashing, AES, gzip, single-entry zip and charset
- * re-encoding, plus a pass-through. Every variant except bypass first runs validate, which hands
- * null or empty input to Tracer with InvalidArgumentException. BinaryDecoders has a counterpart
+ * Builds encoders for hex text, Base64, SHA hashing, AES, gzip and single-entry zip (both at a
+ * selectable deflate level), charset re-encoding, plus a pass-through. Every variant except bypass
+ * first runs validate, which hands null or empty input to Tracer with InvalidArgumentException;
+ * the compressing variants also check their level when built. BinaryDecoders has a counterpart
  * for each variant here except sha and charset.
  */
 package com.seldavex.common.util.io;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,17 @@
     protected void validate(byte[] buff) {
         if (buff == null || buff.length == 0)
             Tracer.create().snapshot("buff", buff).message("Given byte array is null or empty").fire(new InvalidArgumentException());
+    }
+
+    /**
+     * Checks a deflate level handed to gzip or zip when the encoder is built, so a bad level is
+     * reported as an invalid argument instead of surfacing later as a compression failure inside
+     * encode. Accepted are Deflater.DEFAULT_COMPRESSION (-1) and Deflater.NO_COMPRESSION (0)
+     * through Deflater.BEST_COMPRESSION (9).
+     */
+    private void validateLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            Tracer.create().snapshot("level", level).message("Given compression level is out of range").fire(new InvalidArgumentException());
     }
 
     public BinaryEncoder hexaDecimal() {
@@ -148,6 +161,17 @@
     }
 
     public BinaryEncoder gzip() {
+        return gzip(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip at the given deflate level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION. The level is checked here,
+     * when the encoder is built; BinaryDecoders.gzip reads the output at any level.
+     */
+    public BinaryEncoder gzip(final int level) {
+        validateLevel(level);
+
         return new AbstractBinaryEncoder() {
 
             @Override
@@ -160,7 +184,14 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(0);
 
                 try {
-                    zos = new GZIPOutputStream(baos);
+                    zos = new GZIPOutputStream(baos) {
+                        {
+                            // def is the protected Deflater of DeflaterOutputStream. Only the
+                            // header has been written when this runs, so the level governs all
+                            // of buff.
+                            def.setLevel(level);
+                        }
+                    };
                     zos.write(buff);
                     // finish pushes the remaining deflated data and the gzip trailer into baos;
                     // reading baos before it would give a truncated stream.
@@ -177,6 +208,17 @@
     }
 
     public BinaryEncoder zip() {
+        return zip(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Single-entry zip at the given deflate level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION. The level is checked here,
+     * when the encoder is built; BinaryDecoders.zip reads the output at any level.
+     */
+    public BinaryEncoder zip(final int level) {
+        validateLevel(level);
+
         return new AbstractBinaryEncoder() {
 
             @Override
@@ -188,6 +230,8 @@
 
                 try {
                     zos = new ZipOutputStream(baos);
+                    // Set before the entry is opened so the whole entry is deflated at this level.
+                    zos.setLevel(level);
                     // One fixed entry name is used; BinaryDecoders.zip reads only the first entry
                     // and never checks its name.
                     zos.putNextEntry(new ZipEntry("entry"));
